IndicatorView has two public setters that take the same index item type, but only setQuoteItem works. setViewModel throws a NullPointerException for every item, so a screen that uses it crashes instead of showing the indicators. We want setViewModel to show the three moving averages and the RSI exactly as setQuoteItem does, with both signatures still compatible for callers. The display code should be tidied at the same time: the formatting is repeated for each value, and the views are named by position, which makes it easy to put a value in the wrong place.

IndicatorView offers two ways to hand it an item. setQuoteItem formats mm20, mm50, mm100 and rsi and writes each result into a TextView. setViewModel accepts an item as well, but its whole body is a throw of NullPointerException. The exception does not depend on the argument, so a complete and valid item fails in the same way as any other. The exception type is also misleading, because whoever reads the stack trace will start looking for a null that does not exist.

The signatures hide how close the two methods are. setViewModel declares its parameter as IndexItemViewModel, which looks like a separate view model class. The imports show that it is only an alias for app.index.model.IndexIndicatorItem, the type that setQuoteItem takes. No conversion is therefore missing, and nothing stops setViewModel from showing the item it receives.

The simplest correct solution is for setViewModel to call setQuoteItem with its argument. I considered deleting setViewModel, since it can never have succeeded, but it is public, and the generated QuotationBinding exposes indicatorView as a public field of type IndicatorView. Code that reaches the view through that binding can call either setter, so removing one could break compilation elsewhere. Copying the formatting into setViewModel would also work, but then two copies would have to be kept in step.

Since setQuoteItem now serves both entry points, I want its body to be easy to check. Today it writes out the same String.format call with R.string.chart_value four times, each with its own local variable, and the first local is called movingAverage while the next two carry their period. I move the call into a private formatValue function, so that setQuoteItem becomes four assignments, one for each value. The remark that chart_value must accept the numeric types of all four values moves to that function, because that is where the pattern is now used.

The field names are the other half of the problem. firstValueView to fourthValueView say nothing about their content, so a comment has to explain that in order they hold movingAverage20, movingAverage50, movingAverage100 and rsi. If someone swapped two assignments, the code would still compile and look reasonable. Naming the fields movingAverage20View, movingAverage50View, movingAverage100View and rsiView puts the id, the field and the item property side by side, and the ordering comment is no longer needed. The fields are private, so the new names affect no caller.

formatValue takes Any?, because I do not want to assume whether the item's properties are Double, Float or something else, or whether they may be null. String.format already receives its arguments as a vararg of Any?, so a value reaches the formatter just as it does now. The pattern is still read from resources for each value, and the views are still written in the same order. The text that setQuoteItem produces is therefore unchanged, including whatever it gives today for a null property.

As an example, take an item with mm20 = 5120.5, mm50 = 5044.25, mm100 = 4980.0 and rsi = 61.3, and suppose that chart_value is a two-decimal pattern such as %.2f. In an English locale, setQuoteItem shows 5120.50, 5044.25, 4980.00 and 61.30, both now and afterwards. With the same item, setViewModel throws now and leaves all four views untouched. Afterwards it shows the same four texts as setQuoteItem.

For compatibility, setViewModel keeps its name and its parameter name itemView, so Kotlin calls with a named argument still compile. Declaring the parameter as IndexIndicatorItem directly does not change its type, because an import alias exists only inside the file that declares it. The alias then has no use and can go, which also makes it obvious that both setters accept the same class. The one difference a caller can observe is that setViewModel returns normally and updates the views. Code that relied on the exception would notice this, but that would be a strange thing to depend on.

A test should inflate the view, pass an item with four different values to setViewModel, and check the text of movingAverage20, movingAverage50, movingAverage100 and rsi separately. Different values matter, because equal ones would hide a swapped assignment. The same assertions should run against setQuoteItem, which pins down that the two setters agree. A further case should call one setter and then the other with a second item, and check that all four texts come from the second item.

@@ -2,7 +2,7 @@
  * Shows three moving averages (20, 50 and 100) and the RSI of an index item as text in four
  * TextViews taken from the inflated indicator_view layout. init inflates the layout and then binds
  * the views. setQuoteItem formats each value through the same chart_value string and writes it
- * into its view.
+ * into its view. setViewModel takes the same item type and shows it in the same way.
  */
 package com.welrenia.android.quotation.ui.view
 
@@ -13,7 +13,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.index.model.IndexIndicatorItem
-import app.index.model.IndexIndicatorItem as IndexItemViewModel
 import com.welrenia.android.R
 
 /**
@@ -23,14 +22,11 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-  /**
-   * In order, these hold the movingAverage20, movingAverage50, movingAverage100 and rsi views;
-   * they are bound once in bindViews.
-   */
-  private lateinit var firstValueView: TextView
-  private lateinit var secondValueView: TextView
-  private lateinit var thirdValueView: TextView
-  private lateinit var fourthValueView: TextView
+  // Each view is named after the value it shows; all of them are bound once in bindViews.
+  private lateinit var movingAverage20View: TextView
+  private lateinit var movingAverage50View: TextView
+  private lateinit var movingAverage100View: TextView
+  private lateinit var rsiView: TextView
 
   init {
     // Inflation has to come first, because bindViews looks the TextViews up among the inflated
@@ -40,10 +36,10 @@
   }
 
   private fun bindViews() {
-    firstValueView = findViewById(R.id.movingAverage20)
-    secondValueView = findViewById(R.id.movingAverage50)
-    thirdValueView = findViewById(R.id.movingAverage100)
-    fourthValueView = findViewById(R.id.rsi)
+    movingAverage20View = findViewById(R.id.movingAverage20)
+    movingAverage50View = findViewById(R.id.movingAverage50)
+    movingAverage100View = findViewById(R.id.movingAverage100)
+    rsiView = findViewById(R.id.rsi)
   }
 
   private fun inflateLayout() {
@@ -56,23 +52,26 @@
     )
   }
 
+  /**
+   * Shows the three moving averages and the RSI of [quoteItem] in place of the previous values.
+   */
   fun setQuoteItem(quoteItem: IndexIndicatorItem) {
+    movingAverage20View.text = formatValue(quoteItem.mm20)
+    movingAverage50View.text = formatValue(quoteItem.mm50)
+    movingAverage100View.text = formatValue(quoteItem.mm100)
+    rsiView.text = formatValue(quoteItem.rsi)
+  }
+
+  /**
+   * Shows [itemView] exactly as [setQuoteItem] does.
+   */
+  fun setViewModel(itemView: IndexIndicatorItem) {
+    setQuoteItem(itemView)
+  }
+
+  private fun formatValue(value: Any?): String {
     // All four values use the chart_value pattern, so that string must accept the numeric types of
     // mm20, mm50, mm100 and rsi.
-    val movingAverage = String.format(resources.getString(R.string.chart_value), quoteItem.mm20)
-    firstValueView.text = movingAverage
-
-    val movingAverage50 = String.format(resources.getString(R.string.chart_value), quoteItem.mm50)
-    secondValueView.text = movingAverage50
-
-    val movingAverage100 = String.format(resources.getString(R.string.chart_value), quoteItem.mm100)
-    thirdValueView.text = movingAverage100
-
-    val rsi = String.format(resources.getString(R.string.chart_value), quoteItem.rsi)
-    fourthValueView.text = rsi
-  }
-
-  fun setViewModel(itemView: IndexItemViewModel) {
-    throw NullPointerException()
+    return String.format(resources.getString(R.string.chart_value), value)
   }
 }
